On the select-product step, one failed page load leaves the product list stuck: scrolling to the bottom never asks for that page again, and a failed first load offers no way to retry. A failed reload after adding a product can also lead to the same page appearing twice, as can a late response or a change in the user details. A failed page should be retried by scrolling to the bottom or tapping the product count line, which should say so. Each page should appear once, so people can choose from the complete list.

Paging on this screen rests on three values. mIndex is the page number sent to the server, mItemSizeIndex is the size of the last page, and isLoading is the gate that the scroll listener checks. Despite its name, isLoading is true when the screen is ready for another request. The scroll listener sets it to false before asking for the next page, and only the branch for a response without errors sets it back to true.

That is the cause of the stuck list. When a response has errors, the code shows a toast and makes btnGoOtp visible, but it leaves isLoading as it was. After a failed scroll request the gate therefore stays closed, and every later scroll to the bottom fails the condition. mIndex has also moved on already, so merely opening the gate again would make the next scroll skip the failed page.

Take a merchant with 70 products, which means pages of 30, 30 and 10. The first page arrives, so mItemSizeIndex is 30, isLoading is true and mIndex is 1. Scrolling down sets isLoading to false and mIndex to 2, and suppose that request fails. Under the present lines nothing sets isLoading to true again, so 40 products cannot be reached by scrolling. With my approach the failure opens the gate and records that page 2 is still missing, so the next scroll to the bottom asks for page 2 again, and page 3 follows after it.

The reload after adding a product has the opposite problem, because it sets mIndex to 1 but does not close the gate. Suppose pages 1 and 2 are shown, with isLoading true and mItemSizeIndex 30, and the reload of page 1 fails. The next scroll to the bottom passes the check, raises mIndex to 2 and appends page 2 a second time, which gives 90 rows with 30 repeated. With the failure recorded, the same scroll asks for page 1 instead, and its response replaces the list.

I considered lowering mIndex by one after a failure, so that the existing increment would lead back to the right page. That would make mIndex 0 after a failed first page, which contradicts its comment that the numbering starts at 1. It would also leave the size check in the way, because mItemSizeIndex is still 0 when nothing has loaded. A separate private flag, mPageFailed, is clearer: mIndex stays on the failed page, and the flag tells the scroll listener to repeat that page rather than move to the next one.

The request function is the right place to keep these values consistent. It takes the page number, stores it in mIndex, closes the gate and clears the failure flag. The initial load, the scroll listener, the retry and the reload then all follow the same rule, and none of them has to remember part of it. A reload in progress consequently also blocks a scroll request, which it does not do today.

A failed first load needs something besides scrolling, because an empty screen may have nothing to scroll. I use txtProductCount for this, since this screen already writes its text on each successful response. After a failure it reads "Could not load products, tap here to retry", and a tap repeats the page in mIndex. When no page has failed, the tap does nothing. The next successful response restores the usual count text, so no separate reset is needed.

Late responses are a second source of wrong lists. The response observer decides between replacing and appending by looking at mIndex when the response arrives, not when the request was sent. If page 2 is still on its way when a product has been added, mIndex is already 1, and the page 2 response is treated as a first page. I give every request a number and ignore any response whose number is not the latest. Comparing page numbers alone would not be enough, because a retry and the request it replaces can carry the same page.

The user-detail observer causes a third problem. It is removed only when the next page load starts, so after page 2 has arrived it is still registered. Any new user-detail value then sends page 2 again, and the response is appended again, so 60 rows become 90. I remove the observer as soon as it has delivered a usable token, since one token is enough for one request. While the token is empty the observer stays in place, so a screen that opens before the token is available still loads once it arrives.

Removing the observer this way does not leave later requests with an old token. Each page load registers a fresh observer, and LiveData hands a new observer its current value. What is given up is the automatic repeat of a request when the user details change, and that repeat is exactly what duplicates rows. The request numbers would not cover this case by themselves, because a repeat from the same observer belongs to the same page load and carries the same number.

Retrying from the scroll listener could cause repeated requests if it fired continuously at the bottom, so I checked that risk. The listener runs on scroll changes, not on a timer, and the gate is closed while a request is in progress. A user who rests at the bottom after a failure should therefore not set off a stream of requests. Replacing the count text might move the content and cause one extra scroll event, but the text is the same after the next failure, so this should settle.

A few things deliberately stay as they are. The threshold is still 29, so a full page of 30 leads to another request and a final page of 10 does not. After an error the toast still appears and btnGoOtp still becomes visible, so a list that is already on screen remains usable. When a failed reload is repeated successfully, the list is replaced, and a product selected in the old list is probably no longer selected. I accept that, because the same happens on any successful reload after adding a product.

For other code the surface does not move. mIndex, isLoading and mItemSizeIndex keep their names, types and visibility, and the new state is private. The first complaint step opens this screen through an Intent, and nothing about that call changes. An existing test class for complaint requests also builds this activity. If any of its cases set isLoading or mIndex by hand, they still have to be checked against the stricter gate.

Tests should pin down the order of requested pages and the resulting rows. One case fails page 2, scrolls to the bottom and expects page 2 to be requested again, followed by page 3 after a full response. Another fails the first page, taps the count line and expects a second request for page 1. A third fails the reload after an added product and expects page 1, not page 2, on the next scroll. Two more cases should deliver a late page 2 response after a reload has started, and a new user-detail value after a page has arrived, and expect no extra rows in either.

@@ -3,7 +3,9 @@
  * the intent extras, then loads that merchant's registered products 30 at a time through
  * ProductRequestViewModel, using the token from the user-detail LiveData. Products appear in a
  * single-choice list. Scrolling to the bottom requests the next page only after a full page has
- * arrived. A product added in AddNewProductActivity reloads the list from page one. The chosen
+ * arrived. A page that failed is requested again by scrolling to the bottom or by tapping the
+ * product count line, and only the response to the latest request is shown.
+ * A product added in AddNewProductActivity reloads the list from page one. The chosen
  * product goes to StepThreeAddComplaintActivity, and a 121 result from later steps closes this
  * screen with 121 as well.
  */
@@ -30,15 +32,26 @@
 class StepTwoAddComplaintActivity : BaseActivity() {
     /**
      * Page number sent to the server, starting at 1. Page 1 replaces the adapter and later pages
-     * are appended to it.
+     * are appended to it. After a failure it stays on the page that failed.
      */
     var mIndex = 1
     var addressSr=""
     /**
-     * Gate for paging. It becomes true when a response arrives and false when the next page is
-     * requested, so repeated scroll events cannot fire duplicate requests while one is in flight.
+     * Gate for paging. It becomes true when a response arrives, with or without errors, and false
+     * when any page is requested, so repeated scroll events cannot fire duplicate requests while
+     * one is in flight.
      */
     var isLoading=false
+    /**
+     * True when the request for page mIndex failed. That page has to be requested again before
+     * paging may move on, otherwise its products would be missing from the list.
+     */
+    private var mPageFailed=false
+    /**
+     * Number of the latest page request. A response that belongs to an earlier request is ignored,
+     * because mIndex may have changed since that request was sent.
+     */
+    private var mRequestNo=0
     var mAdapter: ServiceProductsRadioListAdapter? = null
     /**
      * Size of the most recent page. The scroll listener uses it to decide whether more pages may
@@ -71,7 +84,14 @@
         imgAddMenu.setOnClickListener{
             startIntentForAddProduct()
         }
-        getRegisterProductList(true)
+        getRegisterProductList(1,true)
+        // The count line doubles as the retry control. This is the only way to repeat a failed
+        // first page, because an empty list may not scroll.
+        txtProductCount.setOnClickListener {
+            if(mPageFailed){
+                getRegisterProductList(mIndex,true)
+            }
+        }
         btnRegNewProd.setOnClickListener {
             startIntentForAddProduct()
         }
@@ -85,11 +105,10 @@
             if (diff == 0) {
                 AppLog.printLog("ItemSize",mItemSizeIndex)
                 // With page size 30, a full page of 30 items passes this check. A final page of 12
-                // fails it, so paging stops.
-                if(mItemSizeIndex>=29&&isLoading){
-                    isLoading=false
-                    mIndex+=1
-                    getRegisterProductList(true)
+                // fails it, so paging stops. A failed page is repeated whatever the last size was.
+                if(isLoading&&(mPageFailed||mItemSizeIndex>=29)){
+                    val nextPage=if(mPageFailed) mIndex else mIndex+1
+                    getRegisterProductList(nextPage,true)
                     AppLog.printLog("CallNextIndex1")
                 }
             }
@@ -123,22 +142,37 @@
         // Branches on resultCode, not requestCode: 100 means a product was added and the list
         // restarts at page 1, while 121 means the complaint flow finished further on.
         if(resultCode==100){
-            mIndex=1
-            getRegisterProductList(true)
+            getRegisterProductList(1,true)
         }else if(resultCode==121){
             setResult(121)
             finish()
         }
     }
-    private fun getRegisterProductList(showLoader:Boolean) {
-        // Each call adds a new observer, so earlier ones are removed first to stop every page load
-        // from running the request again.
+
+    /**
+     * Requests one page and makes it the current one. The paging gate stays closed until the
+     * response arrives, and the list keeps what it shows until then.
+     */
+    private fun getRegisterProductList(page:Int,showLoader:Boolean) {
+        mIndex=page
+        isLoading=false
+        mPageFailed=false
+        mRequestNo+=1
+        val requestNo=mRequestNo
+        // An earlier call may still be waiting for a token, so its observer is removed first to
+        // stop it from sending a request as well.
         mUserDbVM.mUserDetailDB!!.removeObservers(this)
         mUserDbVM.mUserDetailDB!!.observe(this) { userData ->
             if (!userData.token.equals("", true)) {
+                // One token is enough for one request. Without this, a later change of the user
+                // details would load the same page again and append it twice.
+                mUserDbVM.mUserDetailDB!!.removeObservers(this)
                 val mResponse = mViewModel.getRegisterProductList(userData.token, userData.user!!.empPartyACTBSr, mModel.partySr,""+mIndex,
                     "30",showLoader)
-                mResponse!!.observe(this) { registerProductList ->
+                mResponse!!.observe(this) response@{ registerProductList ->
+                    if (requestNo != mRequestNo) {
+                        return@response
+                    }
                     if (!registerProductList.hasErrors) {
                         isLoading=true
                         // The count shown comes from the address model, not from the loaded list.
@@ -166,16 +200,27 @@
                         }
                     } else {
                         showToast(registerProductList.errors)
-                    }
-                    if (registerProductList.hasErrors) {
-                        // After an error the proceed button stays visible, so any list already
-                        // shown can still be used.
-                        btnGoOtp.visibility=View.VISIBLE
+                        showPageFailed()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Marks page mIndex as failed and opens the paging gate again, so the page can be repeated by
+     * scrolling to the bottom or by tapping the count line. The next successful response puts the
+     * product count back.
+     */
+    private fun showPageFailed() {
+        mPageFailed=true
+        isLoading=true
+        txtProductCount.setText("Could not load products, tap here to retry")
+        // After an error the proceed button stays visible, so any list already shown can still be
+        // used.
+        btnGoOtp.visibility=View.VISIBLE
+    }
+
     fun clickProceed(view: View) {
         // Does nothing until the first page has created the adapter. A position of -1 means no
         // product is selected.
